A looping AnimationHelper always jumps from its last frame straight back to frame 0. For things like a pulsing menu highlight or a soft key that should sway back and forth, this makes the value snap from the destination to the source once per cycle. There should be an opt-in way for a looping helper to run back and forth smoothly instead. Existing helpers must behave exactly as they do now.

Today `animate()` has only two behaviours at the end of the timeline. When `_current+1 >= _duration`, a non-looping helper stays on its last frame. A looping one sets `_current = 0`. So a loop always goes src to dst and then jumps back to src in a single frame. For a back-and-forth effect the helper cannot reverse. A caller would need a second helper with source and destination swapped and would have to switch between the two. That is awkward and doubles the arrays, since `prepareTimeline` already holds every intermediate frame and the reverse path is just those frames read backwards.

So I want a bouncing option. It keeps a direction, `_step`, which is +1 or -1, and flips it whenever the next step would leave the range 0 to `_duration-1`. I make it a setter, `setBouncing`, with an `isBouncing` getter, and not a new constructor argument. Both constructors stay as they are, every `new AnimationHelper(...)` call in the menu and soft-key code still compiles, and the default is off. It only takes effect when `_looping` is true, because "bounce" only makes sense as a kind of loop. A non-looping helper with bouncing set still stops on its last frame. The setter resets `_step` to 1, so turning it on always points the direction toward the destination.

Edge cases. A timeline of length 1 has nowhere to go. A delay helper built with duration 0 would even step to -1 if reversed naively. So the bouncing branch only moves when `_duration > 1`. `finish()` may leave `_step` at -1 or +1 while `_current` is `_duration-1`. Either way the next step lands on `_duration-2`: if `_step` is +1 it flips first, if it is -1 it simply steps back. So no index goes out of range. `isFinished()` is unchanged. A bouncing helper therefore reports finished only on the step that lands on the last frame going forward, once per cycle, which fits how the menu code probably checks `isFinished()` to end a transition. The existing comment in `animate()` about looping helpers wrapping to frame 0 needs to say it now applies only without bouncing.

An example: src 0, dst 10, duration 3. The delta is 1000/3 = 333, so the frames are 0, 3 and 10, with the last one pinned. Looping as today, five calls to `animate()` from frame 0 give 3, 10, 0, 3, 10. With bouncing on they give 3, 10, 3, 0, 3. Finished is true at the second call in both cases. With bouncing, the next finished comes at the sixth call, when the helper returns to 10.

A test should pin down several things. The default sequence must be unchanged. A bouncing sequence over a few cycles must reverse at both ends without repeating an end frame. `isFinished()` must be true only on forward arrival at the last frame. Duration 1 and a delay helper with bouncing set must never change `_current`. `finish()` followed by `animate()` on a bouncing helper must move to `_duration-2`.

@@ -11,6 +11,9 @@
 	boolean _looping;
 	boolean _infinite;
 	boolean _paused;
+	boolean _bouncing;
+	/** frame step used while bouncing: +1 towards dst, -1 back towards src */
+	int _step = 1;
 	
 	int _srcA;
 	int _srcB;
@@ -112,13 +115,33 @@
 		return _looping;
 	}
 	
+	public boolean isBouncing() {
+		return _bouncing;
+	}
+	
+	/**
+	 * Makes a looping helper run back and forth (src to dst, then dst back to src) instead of
+	 * jumping from the last frame straight to frame 0. Has no effect unless the helper is looping.
+	 */
+	public void setBouncing(boolean bouncing) {
+		_bouncing = bouncing;
+		_step = 1;
+	}
+	
 	/** Steps the animation one frame.
 	 * @return true if finished execution */
 	public boolean animate() {
 		if(!_paused) {
-			// At the last frame a non-looping helper stays put, while a looping one wraps back to
-			// frame 0 and so reports finished only for the step that lands on the last frame.
-			if(_current+1 >= _duration) {
+			// At the last frame a non-looping helper stays put, while a looping one without
+			// bouncing wraps back to frame 0 and so reports finished only for the step that lands
+			// on the last frame. A bouncing one turns around at either end and likewise reports
+			// finished only when it reaches the last frame on the way forward.
+			if(_looping && _bouncing) {
+				if(_duration > 1) {
+					if(_current+_step >= _duration || _current+_step < 0) _step = -_step;
+					_current += _step;
+				}
+			} else if(_current+1 >= _duration) {
 				if(_looping) _current = 0;
 			} else {
 				_current++;
